A tip of type 1 offers a "never remind" checkbox, but the choice is only kept when the user leaves with the left button. If they tick the box and then press the right button, whatever the tip's action, or cancel the dialog, the tick is thrown away. The same tip then appears again the next time the app is opened. A ticked box should be honoured however the user closes the dialog. Saving it should also leave one clear record per package, so repeated saves cannot pile up entries that make later tip checks harder to reason about.

The never-remind checkbox only appears when `tip.getTip_type() == 1`. For that type, `getTipForApp` deliberately keeps no record: when it finds an older record for the package it removes it, and for a package with no record it adds nothing. So the checkbox is the only thing that can ever stop a type-1 tip from coming back. Its state lives in the one-element array `checked`, which the checked-change listener updates. Today the only code that reads `checked[0]` is in `onClickLeft`. That code appends a `UsedDataBean(appPackageName, tip.getTip_id(), 0)` and saves the config.

That leaves two common exits where the tick is silently lost. The first is the right button. Its label is the "sure" string, and for action 1 it does exactly what the left button does, calling `clickCallback.onClick()` and dismissing. For actions 2, 3 and 4 it opens a page or the market and dismisses. None of these branches looks at `checked[0]`. The second is cancelling, where the cancel listener only forwards to `cancelCallback`. From the user's side the checkbox says "never remind" about this tip. It does not say "never remind, but only if I then press the other button". The code comment above the left-button branch even states that only the left button saves the choice, so this is how the code behaves today, not an accident of one path.

Take a concrete case. The config has package `a.b` with tip id 7, type 1, action 1, and there are no stored records for `a.b`. `getTipForApp` finds no matching record, keeps `hasPop` false, adds nothing because the type is not 0, saves, and returns the tip. The user ticks the box and presses the right button. Today the right branch calls `onClick` and dismisses, and the stored list still has no `a.b` entry, so the next `getTipForApp` returns tip 7 again. After the fix, the right branch first stores `(a.b, 7)`. The next call then hits the `usedDataBean.getTip_id() == tip.getTip_id()` check and returns null.

The fix needs to honour the tick on every path that ends the dialog. In `onClickRight`, the switch handles actions 1 to 4 and dismisses in each case. Any other value leaves the dialog open and does nothing. I want to save only when the dialog really closes. If an unknown action leaves the dialog up, the user can still untick the box and leave another way. Saving then would record a choice they went on to take back. So the save in `onClickRight` is guarded by `checked[0]` together with `tip_action` being between 1 and 4. That is exactly the set of cases the switch closes on. I also place it before the switch, so the record is written before any activity is started. I considered putting a save call inside each of the four cases. That repeats the same line four times, and a fifth action added later could easily miss it. The range check keeps the rule in one spot, next to the comment that lists the actions.

For cancel, I save before forwarding to `cancelCallback`. The callback may well finish or move the caller along, and the choice should already be stored by then. Whether the tip's action ran does not matter to "never remind". The user has seen the tip and asked not to see it again.

Three paths now write the same record, so the writing belongs in one private helper. The helper also fixes a quieter weakness of the current append. The loop in `getTipForApp` breaks on the first record whose `pkg` matches. Only that record is compared with the tip id, and any later record for the same package is never looked at. Appending blindly can therefore leave several records for one package.

It is probably unknown whether the dialog library fires the cancel listener after a programmatic `dismiss`. If it does, a tick followed by the left button would save twice. The same happens if two dialogs for the same tip are built before either is answered, since the type-1 tip is returned on every call until the choice is stored. With appending, that gives duplicate `(a.b, 7)` entries. Those happen to be harmless, but a stale record with another id in front would shadow the new one. So the helper first drops every record whose package matches and then adds the new one. Saving becomes idempotent, and `getTipForApp`'s single-record loop sees the record that was just written.

The removal uses an `Iterator` over `usedStartAppConfig.getData()`. Removing inside a for-each would throw, which is why `getTipForApp` already defers its own removal until after the loop. The list is already mutated with `add` and `remove` in this file, so `Iterator.remove` on it should be supported. This needs an import of `java.util.Iterator`. The helper takes the whole `TipBean` rather than the id, so I don't have to commit to the id's numeric type. It builds the `UsedDataBean` with the same constructor arguments the left button used, so the stored format is unchanged.

Replacing the package's record instead of appending does change one edge. Suppose some other record for `a.b` were still stored at the moment of saving. Today it stays in the list ahead of the new entry. Now it goes. For a type-1 tip this loses little, because getTipForApp has already removed the first such record before returning the tip. If the config later switches the package to a type-0 tip with a new id, the single remaining record is rewritten to the new id, just as it is today.

Nothing changes for callers. `buildTipDialog` keeps its signature, still reports the event first, and still returns a builder. `clickCallback` and `cancelCallback` are called in the same situations as before, and the left and right texts stay as they are. The only visible difference is in the stored used-config. A ticked box now leaves a record after a right click on actions 1 to 4 and after cancel, and there is at most one record for the package after any such save. The left-branch comment claims only the left button saves, so it has to go, and the javadoc on `buildTipDialog` needs a sentence about when the tick is kept.

A test should pin down several things. For a type-1 tip with the box ticked, the right button with each of actions 1 to 4, and cancel, must each leave exactly one record with the package and the tip's id. A following `getTipForApp` must then return null. With the box unticked, no exit writes anything. An unknown action with the box ticked writes nothing and leaves the dialog open. Saving twice for the same tip still leaves a single record for the package. If a record with a different id for the package is present, saving replaces it rather than sitting behind it.

@@ -18,6 +18,7 @@
 import com.galtenor.kxqp.model.UsedStartAppConfigBean;
 import com.nxkj.bb18.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,7 +124,8 @@
     /**
      * Each call reports the tip event before building, and the caller must show the returned
      * builder; the checkbox appears only for tip type 1, the type that getTipForApp does not
-     * record by itself.
+     * record by itself. A ticked checkbox is kept whenever the dialog is left: with the left
+     * button, with the right button for actions 1 to 4, or by cancelling.
      */
     public static CustomNoticeDialogUtil.Builder buildTipDialog(final StartAppConfigBean.DataBean.TipBean tip, Context context, final ClickCallback clickCallback, final CancelCallback cancelCallback, String leftText, String appPackageName) {
         /*
@@ -151,6 +153,10 @@
                 .setCancelListener(new CustomNoticeDialogUtil.CancelListener() {
                     @Override
                     public void onCanceled() {
+                        // Cancelling still counts as an answer to the tip, so a ticked box is kept.
+                        if (checked[0]) {
+                            saveNeverRemind(context, appPackageName, tip);
+                        }
                         if (cancelCallback != null) {
                             cancelCallback.onCanceled();
                         }
@@ -163,13 +169,10 @@
                     @Override
                     public void onClickLeft(Dialog dialog) {
 
-                        // Only the left button saves the never-remind choice, by appending a
-                        // record with this tip id, which makes getTipForApp return null for this
-                        // tip afterwards.
+                        // A ticked box stores a record with this tip id, which makes getTipForApp
+                        // return null for this tip afterwards.
                         if (checked[0]) {
-                            UsedStartAppConfigBean usedStartAppConfig = StartAppConfigStore.getUsedStartAppConfig(context);
-                            usedStartAppConfig.getData().add(new UsedStartAppConfigBean.UsedDataBean(appPackageName, tip.getTip_id(), 0));
-                            StartAppConfigStore.saveUsedStartAppConfig(context, usedStartAppConfig);
+                            saveNeverRemind(context, appPackageName, tip);
                         }
 
                         clickCallback.onClick();
@@ -182,6 +185,11 @@
                         // Action 1 continues like the left button, 2 opens tip_h5 and 3 opens
                         // tip_url in WebViewActivity, and 4 opens the market for target_pkg; any
                         // other action leaves the dialog open and calls nothing.
+                        // The never-remind choice is kept for every action that closes the dialog;
+                        // an unknown action leaves it open, so the box can still be changed.
+                        if (checked[0] && tip_action >= 1 && tip_action <= 4) {
+                            saveNeverRemind(context, appPackageName, tip);
+                        }
                         switch (tip_action) {
                             case 1:
                                 clickCallback.onClick();
@@ -202,6 +210,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the never-remind choice for a tip, so getTipForApp skips it from now on.
+     */
+    private static void saveNeverRemind(Context context, String appPackageName, StartAppConfigBean.DataBean.TipBean tip) {
+        UsedStartAppConfigBean usedStartAppConfig = StartAppConfigStore.getUsedStartAppConfig(context);
+        // getTipForApp only examines the first record for a package, so any other record for it
+        // is dropped before the new one goes in; saving twice leaves a single record.
+        Iterator<UsedStartAppConfigBean.UsedDataBean> iterator = usedStartAppConfig.getData().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPkg(), appPackageName)) {
+                iterator.remove();
+            }
+        }
+        usedStartAppConfig.getData().add(new UsedStartAppConfigBean.UsedDataBean(appPackageName, tip.getTip_id(), 0));
+        StartAppConfigStore.saveUsedStartAppConfig(context, usedStartAppConfig);
     }
 
     /**
